The category strip's scroll listener relies on the deprecated single-listener setter, and it tracks the strip's position by summing scroll deltas in an activity-wide field. Jumps that arrive without a delta, or a second strip, can leave the progress line out of step. The line should follow the strip's real scroll position.

Today initRecycleViewListener attaches its listener with setOnScrollListener. That call is deprecated in RecyclerView because it replaces whatever listener is already set instead of adding to it. The listener also overrides onScrollStateChanged only to call super, which adds noise and nothing else. Inside onScrolled, the activity field endX collects every dx, and that running total divided by maxX gives the progress. The field exists only to serve this sum.

The running sum is an awkward stand-in for a value the RecyclerView already keeps. Summing dx goes wrong when a scroll reaches the listener as onScrolled(0, 0). That happens after a layout pass or a position jump, where the offset changes but no delta is reported. Because endX belongs to the activity rather than to the strip, every header built by addHeader would also feed one shared total. I am replacing the sum with recyclerView.computeHorizontalScrollOffset(), read fresh on each callback. That is the natural partner of the computeHorizontalScrollRange() call the method already uses for maxRangeX. Range and offset then come from the same source. I am switching registration to addOnScrollListener and dropping the empty state override. Keeping the field and resetting it on layout would need more code and still copy state the view already owns.

The field and its comment go away, since nothing else uses endX. A local named endX keeps the existing Chinese comment about the distance moved accurate. The progress formula and the lineMaxRange translation stay as they are. Integer offset over float maxX still divides in float.

For a normal drag, 200 px right and then 50 px left, the sum gives 150 and the offset also reads 150. With maxX at 455 both give a progress of about 0.33, so ordinary use looks the same. In the jump case, a layout that moves the strip to offset 300 while reporting dx 0 leaves the sum at 0 and the line at the start. The offset gives 300 / 455 ≈ 0.66 and the line lands where the strip is. A test should scroll the strip programmatically and check that the line's translationX equals lineMaxRange times offset over maxX.

@@ -63,11 +63,6 @@
      */
     private int page = 1;
     private boolean isRefresh = true;
-    /**
-     * Running total of the category strip's horizontal scroll in pixels, summed from each
-     * onScrolled dx.
-     */
-    private int endX = 0;
     private GroupBuyingHomeAdapter mAdapter;
 
     @Override
@@ -226,12 +221,7 @@
     }
 
     private void initRecycleViewListener(RecyclerView recyclerView, View line) {
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -243,7 +233,7 @@
                 float maxX = maxRangeX - ScreenUtils.getScreenWidth();
 
                 // 当前recycleview移动的距离
-                endX += dx;
+                int endX = recyclerView.computeHorizontalScrollOffset();
 
                 // 设置进度线位置
                 float progress = endX / maxX;
